The launch agreement dialog always opens its built-in web page when the user taps either of the two links in its text. The host has no way to learn that a link was tapped or to handle it differently, for example to show the agreement in its own screen, record the tap, or keep a test from starting a new screen. Add an optional way for the host to be told about each link tap, with the link's address and title, and to take it over. When no host handling is set, or the host declines the tap, the dialog keeps opening the web page as it does today.

Today the two ClickableSpan objects built in setContent each have an onClick that calls WebViewActivity.Companion.instance directly, passing getContext(), a fixed address and a title ("用户协议" for the first link, "隐私政策" for the second). Nothing sits between the tap and the new screen. The button presses already go through OnAgreeListener, so the host decides what agree and deny mean, but the link taps bypass the host entirely. That asymmetry is the gap.

I want a second, optional listener that receives each link tap. Its single method takes the url and the title and returns a boolean: true means the host has handled the tap and the dialog should do nothing more; false means fall back to the web page. The boolean matters because a host that only wants to observe taps, for instance to record them, should not have to reimplement the web page opening. If no listener is set, behaviour is exactly what it is now.

I prefer a separate interface over adding a third method to OnAgreeListener. OnAgreeListener is implemented elsewhere in the program, at least as an anonymous class in the launch activity, and a new abstract method would break every implementer. A separate interface with its own setter keeps existing callers compiling and behaving the same. It also mirrors the setOnAgreeListener pattern already in the class, so the field, setter and nested interface follow the shape readers already know.

Both onClick bodies would otherwise need the same null check and fallback, so I pull that into one private helper, openLink(url, title). Each span's onClick passes its existing address and title to it. The helper checks onLinkClickListener, calls it, and returns early if it answers true; otherwise it calls WebViewActivity.Companion.instance with getContext() and the same two values, just as the spans do today. Because the anonymous ClickableSpan classes have no openLink of their own, the call resolves to the dialog's method.

The listener is read when a link is tapped, not when setContent runs in onCreate, so it can be set at any time before the tap, just like the agree listener, and replacing or clearing it later takes effect on the next tap. The header comment at the top of the class says setContent "opens a web page for each of the two links"; that is no longer always true, so I reword it to describe the listener-first, web-page-fallback order.

Three examples. With no link listener set, tapping the first link calls openLink with the id=1 address and "用户协议"; the null check fails and WebViewActivity opens with those values, the same as before. With a listener that returns true, tapping the second link calls onLinkClick with the id=2 address and "隐私政策", and no web page opens. With a listener that returns false, the listener still sees the id=2 address and "隐私政策", and then the web page opens as usual.

Edge cases are small. The span offsets, colours, highlight colour and movement method are untouched, so the layout of the text and which characters are clickable stay the same. The dialog is probably created through LaunchDialogFragment, which forwards only the agree listener; to use link handling from the fragment, the fragment will most likely need its own forwarding setter later, but that is outside this class and nothing breaks without it.

A test should pin down three things using the ClickableSpans of tv_content: with no link listener, clicking a span still starts the web view screen; with a listener returning true, the listener receives the matching url and title and no screen starts; with a listener returning false, the listener is called and the screen still starts. Each span should report its own url and title, so the first and second links cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * OnAgreeListener. onCreate inflates the layout, wires the two buttons and builds the linked text,
  * then sizes the window. The listener can be set at any time before a button is pressed; if none
  * is set, presses do nothing. setContent puts two string resources around a fixed link text and
- * opens a web page for each of the two links.
+ * turns each of the two titles into a link. A tapped link goes to the OnLinkClickListener first if
+ * one is set; a web page opens for it unless that listener reports the tap as handled.
  */
 package com.youdao.hlyd.launch;
 
@@ -36,6 +37,10 @@
   private TextView tv_agree;
   private OnAgreeListener onAgreeListener;
   /**
+   * Optional; when null, or when it leaves a tap unhandled, a link opens its web page.
+   */
+  private OnLinkClickListener onLinkClickListener;
+  /**
    * Kept from the constructor; setContent reads its string resources through it.
    */
   private Context context;
@@ -48,6 +53,19 @@
     void onAgree();
 
     void onDeny();
+  }
+
+  public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+    this.onLinkClickListener = onLinkClickListener;
+  }
+
+  public interface OnLinkClickListener {
+    /**
+     * Called when one of the two links is tapped, before any web page opens.
+     *
+     * @return true if the tap is handled and no web page should open
+     */
+    boolean onLinkClick(String url, String title);
   }
 
   public LaunchDialog(@NonNull Context context) {
@@ -135,7 +153,7 @@
 
       @Override
       public void onClick(@NonNull View widget) {
-        WebViewActivity.Companion.instance(getContext(), "https://h5.app.example/#/pages/webView/index?id=1", "用户协议");
+        openLink("https://h5.app.example/#/pages/webView/index?id=1", "用户协议");
       }
     }, content1.length(), content1.length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -151,7 +169,7 @@
 
       @Override
       public void onClick(@NonNull View widget) {
-        WebViewActivity.Companion.instance(getContext(), "https://h5.app.example/#/pages/webView/index?id=2", "隐私政策");
+        openLink("https://h5.app.example/#/pages/webView/index?id=2", "隐私政策");
       }
     }, content1.length() + 6 + 1, content1.length() + 6 + 1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -167,4 +185,15 @@
     // clicked.
     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Offers a link tap to onLinkClickListener first and opens the web page only if the listener is
+   * missing or leaves the tap unhandled.
+   */
+  private void openLink(String url, String title) {
+    if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url, title)) {
+      return;
+    }
+    WebViewActivity.Companion.instance(getContext(), url, title);
+  }
 }
